Once today's quiz is finished, tapping the quiz card does nothing at all, so the user cannot tell a completed quiz from a broken card. The progress bar gives only a number and never says which of the quiz, question and concept are still open. A tap on the finished quiz card should show a short message naming what is completed today and what is still to do, or saying that everything is completed. Screen readers should get the same wording from the progress bar. An unfinished quiz must still open as it does now.

The click handler on `rl_qod` calls `callQodApi(course_Id)` only while `quiz` is false. When `quiz` is true the `if` has no other branch, so the tap is swallowed without a word. The guard itself is right, because a completed quiz should not be fetched again. What is missing is an answer to the user, who sees a card that still accepts taps but gives no response.

The progress bar has a related gap. After each non-empty response it receives `progress_count` through `setProgress`, and this line passes nothing else to it. A total alone does not say which activities produced it, and a user who relies on a screen reader gets no wording from this code to make up for that. The information already exists as the three flags `quiz`, `question` and `concept`, so the need is to put them into words and use those words in both places.

I want one function, `getTodayStatusText`, that reads the three flags and returns the sentence. Writing the message directly in the click handler would be shorter, but the bar would then need its own copy and the two could drift apart. I also decide against a fixed message such as "already completed" for the card. It would explain the silent tap, but it would not point the user to the question or concept that may still be open, although the flags know that.

Inside the function I pair each label with its flag and use `partition` to get a completed list and a remaining list, both in the order quiz, question, concept. Three wordings are enough. An empty remaining list gives the sentence that everything is completed, an empty completed list gives only what is still to do, and any mix names both. This avoids sentences with an empty half, such as "Completed today: ." for a user who has not started.

Take a user with `quiz` true and the other two flags false. Today a tap on the card evaluates `!quiz` to false and nothing happens. With the new branch the same tap shows "Completed today: quiz. Still to do: question, concept". With all three flags true, the tap is equally silent today and will show "All of today's activities are completed". With `quiz` false the handler still calls `callQodApi(course_Id)`, so that path keeps its behaviour and shows no status message of its own.

Timing needs some care. Before the first response arrives all flags are false, so an early tap takes the fetch branch exactly as it does now and cannot produce a wrong status sentence. For the same reason I set the bar's `contentDescription` only next to `setProgress`, after a non-empty response, and not in `onCreate`, where it would claim that nothing is done before that is known. I do not change when the flags are set, so the wording is only as fresh as they are. The card's own guard already depends on the same values, so the message and the guard cannot disagree.

The texts are plain literals handed to `utils.showMessage`, which the class probably uses for its other messages too, so I add no string resources. The header comment should mention that the flags are now also turned into text, and the comment above the card handler has to change because it says the card does nothing after completion. The screen is started with a `qodcourse` extra from the chapter selection listener, and nothing about that contract is affected.

A test should pin down the three wordings by setting the flags and reading `getTodayStatusText`, including a mixed case such as only `concept` true, which gives "Completed today: concept. Still to do: quiz, question". It should also check that a tap with `quiz` true shows the message and requests no quiz, while a tap with `quiz` false still requests one. For the bar, a non-empty response should leave a `contentDescription` equal to the function's result.

@@ -5,7 +5,8 @@
  * DateModel labels for DateAdapter, then marks today's finished items with check icons and sums
  * their points into the progress bar. The quiz, question and concept flags set by that fetch are
  * read later by the card click handlers, so a tap before the first response arrives sees them all
- * false.
+ * false. getTodayStatusText puts the same flags into words, for a tap on the finished quiz card and
+ * for the content description of the progress bar.
  */
 package com.talnenia.connect.views.quizoftheday
 
@@ -86,11 +87,13 @@
         }
         callFetchDailyActivityApi()
 
-        // Only fetches today's quiz while no quiz entry has been recorded for today, so after
-        // completion the card does nothing.
+        // Only fetches today's quiz while no quiz entry has been recorded for today; after
+        // completion the card tells the user what is done and what is left instead.
         findViewById<CardView>(com.connect.talnenia.R.id.rl_qod).setOnClickListener {
             if (!quiz){
                 callQodApi(course_Id)
+            } else {
+                utils.showMessage(getTodayStatusText())
             }
         }
 
@@ -121,6 +124,27 @@
     override fun onResume() {
         super.onResume()
         callFetchDailyActivityApi()
+    }
+
+    /**
+     * Describes today's activities in words, based on the quiz, question and concept flags. Names
+     * the completed and the remaining ones, always in the order quiz, question, concept.
+     */
+    fun getTodayStatusText(): String {
+        val activities = listOf(
+            "quiz" to quiz,
+            "question" to question,
+            "concept" to concept
+        )
+        val (completed, remaining) = activities.partition { it.second }
+        val completedNames = completed.joinToString(", ") { it.first }
+        val remainingNames = remaining.joinToString(", ") { it.first }
+        return when {
+            remaining.isEmpty() -> "All of today's activities are completed"
+            // Nothing is done yet, so the completed half of the sentence is left out.
+            completed.isEmpty() -> "Still to do today: $remainingNames"
+            else -> "Completed today: $completedNames. Still to do: $remainingNames"
+        }
     }
 
     /**
@@ -251,7 +275,11 @@
                             }
                             // Applied on every non-empty response, so a day with no entries resets
                             // the bar to 0.
-                            findViewById<RoundedHorizontalProgressBar>(com.connect.talnenia.R.id.progress_bar_1).setProgress(progress_count)
+                            val progressBar = findViewById<RoundedHorizontalProgressBar>(com.connect.talnenia.R.id.progress_bar_1)
+                            progressBar.setProgress(progress_count)
+                            // The bar shows only a total, so screen readers also get the names of
+                            // the completed and remaining activities.
+                            progressBar.contentDescription = getTodayStatusText()
 
                         }
                     }
